When the extra table is rolled, its loot appears to go through the global loot modifiers again under the outer table's context. Modifiers aimed at that table, this one included, can then fire on the nested roll. The result is doubled bonuses or, at a chance of 1.0, endless recursion. The nested roll should yield only the table's own items.

Once the enable and chance gates pass, doApply resolves the configured table and calls table.getRandomItems(context, generatedLoot::add). The context it passes is the one for the loot being modified, and its queried table id is probably already set to the outer table. On this platform the non-raw roll methods probably route their results through the global loot modifier pipeline. If so, every modifier whose conditions match the outer table runs again over the nested roll. That includes this AddTableModifier. A chance of 0.5 then sometimes rolls the extra table two or three times. A chance of 1.0 never stops: each nested roll triggers the modifier again, and it rolls the table again.

The fix is to roll the sub-table raw, with table.getRandomItemsRaw, so that no modifiers run on it. The items still land in generatedLoot, and that list is what the outer modifier chain keeps working on. Any downstream modifier therefore still sees them, exactly once. I also wrap the consumer in LootTable.createStackSplitter(context.getLevel(), generatedLoot::add). Raw output is not split into legal stack sizes, and the normal roll path does that split. Without it, an entry that produces more than a stack could append one oversized ItemStack.

Another option is to check context.getQueriedLootTableId() against lootTable and bail out. That only stops direct self-reference. Other modifiers would still run twice, and indirect cycles through a second modifier would not be caught. Skipping modifiers for the nested roll removes the whole class of problem. It needs one new import, LootTable, and the inline comment has to be rewritten, because it currently only says that the table is rolled with the same context and that stacks are appended directly.

Example: a modifier with chance 1.0 adds a table to a chest. Today that probably recurses until the stack overflows. With raw rolling, the table is rolled once and its items are appended. With a chance of 0.1, the extra table still rolls about one time in ten, since the gating lines stay as they are. A test should pin down that a self-matching modifier at chance 1.0 adds exactly one roll's worth of items. It should also check that a count above the max stack size arrives split into several stacks.

@@ -21,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.neoforged.neoforge.common.loot.IGlobalLootModifier;
 import net.neoforged.neoforge.common.loot.LootModifier;
@@ -69,9 +70,15 @@
                 .flatMap(lookup -> lookup.get(ResourceKey.create(Registries.LOOT_TABLE, lootTable)))
                 .map(ref -> ref.value())
                 .ifPresent(table -> {
-                    // Rolls the table with the same context as the loot being modified. Each
-                    // generated stack is appended directly to the list being returned.
-                    table.getRandomItems(context, generatedLoot::add);
+                    // Rolls the table with the same context as the loot being modified, but raw:
+                    // global loot modifiers must not run on this nested roll. Otherwise modifiers
+                    // matching the outer table (this one included) would fire again on the extra
+                    // loot, applying twice or recursing without end at a chance of 1.0. The added
+                    // stacks still pass through any downstream modifiers as part of the list being
+                    // returned. The stack splitter keeps oversized entries within max stack size,
+                    // as the non-raw roll would.
+                    table.getRandomItemsRaw(context,
+                            LootTable.createStackSplitter(context.getLevel(), generatedLoot::add));
                 });
 
         return generatedLoot;
